When one of the option maps in a house-search filter reply is missing or has the wrong shape, the user loses every filter, even though the other maps are fine. We want whatever the reply does provide: each of price, 户型 and 面积 should stand or fall on its own, keeping today's order. A group with nothing to choose besides 不限 should not be offered, and entries whose label is null or blank should not appear as options. If no group is usable at all, the result should still count as failed, as it does now.

The price, 户型 and 面积 groups are built one after another inside a single try block. Each takes its map from the inherited getValue with null as the default, casts it to JSONObject and passes it to buildFilterOptions. The comment in the price part already says what follows when the map is absent: buildFilterOptions throws on the null, and the catch sets filters to null. So the first bad map throws away every group already built and stops the ones after it.

That matters because of how the result is consumed. isSuccess requires a non-null filters list, and HouseListCallback only passes the list to the activity's showFilters once isSuccess holds. One missing map therefore means the user probably gets no fresh filters at all, including the price ranges that arrived intact.

Absence is not the only trigger. Some servers write an empty map as an empty JSON list, and the cast to JSONObject then fails with a ClassCastException. A plain JSON null may come back as a marker object rather than a Java null, depending on how getValue treats it, and that would fail the cast too. All of these mean the same thing: there are no options for this one group. None of them says anything about the other groups.

Take a rent search, any subcategoryId other than 5, whose getUrlPriceRange is {"1":"500以下","2":"500-1000"} and whose HUXING_SHI_SEARCH is []. Today the price group is built with three options, the 不限 entry and the two ranges, and is added to filters. Then the 户型 cast throws and filters becomes null. With the new code the price group is added in the same way, the 户型 lookup yields something that is not a JSONObject, that group is skipped, and filters holds one group titled 租金.

The three blocks differ only in path, key and title, so I move the work into one private method, addFilterGroup, which takes those values along with the parsed reply. The alternative is a guard around each of the three blocks where they stand, which means three copies of the same decision that have to be kept in step. A single method puts the rule about what counts as a usable group in one place, and the calling code then reads as the list of groups we look for.

Inside that method I hold the looked-up value as Object and test it with instanceof before casting. This covers null, the list and any other unexpected type in one check, without using an exception for a case we expect. I still put a try around the lookup and the building, because the options are sorted with PriceEntryComparator, which works on entries whose values come from the server. If it probably parses those values, an odd key could make it throw. Such a failure should cost one group, like the others.

I considered keeping a failed group with just its 不限 entry, so that the number of groups never changes. That would put a filter on screen that offers no choice, which is hardly better than leaving it out. The length of the list already varies today, because 面积 is added only for subcategoryId 5, so a consumer has to cope with different sizes. I still want to check that showFilters finds groups by their key and does not assume, say, that the first one is always the price group.

Treating an empty map the same way follows from this. Today {} yields a group whose only option is 不限, while [] brings down the whole result, although both say the same thing. Since buildFilterOptions always adds the 不限 entry itself, a list of size one means the server gave us nothing to choose from. The check is therefore that the size is greater than 1 before the group is added.

That count is only honest if each entry really is a choice. The loop currently reads the label with optString and an empty default and adds the option whatever comes back. A map such as {"1":"一室","2":""} gives three options today, one of them with an empty label, which would show as a blank row. With the new loop it gives two, 不限 and 一室. A map holding only {"2":""} gives two options today; in future it leaves just 不限, so the group is dropped.

Null labels need their own test. With the org.json that ships with Android, optString on an explicit JSON null does not return the default but the text null, so a check for blankness alone would let it through. I ask isNull first and read the string only after that. For blankness I trim a copy for the comparison only; the label stored in the option stays exactly as the server sent it, so labels that already show correctly do not change.

When no group survives, filters must not stay as an empty list, because an empty list is non-null and would let isSuccess report a success with nothing to show. After the last group I therefore set filters back to null when it is empty. A reply in which all maps are broken ends up where it does today. The one difference in outcome is a reply whose maps are all present but empty or unlabelled, which now counts as failed instead of offering groups without choices.

The outer catch stays. It still covers a body that is not valid JSON and a requestEntry that is not a SearchParams, and in both cases there is no sensible partial answer. Its meaning narrows, though, from any group failing to the reply as a whole being unreadable, so a short comment there is worthwhile. The header and the comment on buildFilterOptions also need new wording, since both describe the old rule. With the title now going to a String parameter, priceTitle can simply be declared a String, and the cast goes away.

For a complete reply nothing should look different. The keys price, huxing and area, the titles and the three paths are the same, the groups are added in the same order, and the options go through the same sort. The filters field keeps its name and its raw ArrayList type, so HouseListCallback can hand it on exactly as it does now.

Tests should pin a complete reply for subcategoryId 5 giving price, huxing and area in that order, then the same reply with each map removed in turn giving the other two. A list in place of a map, an empty map, and a map with one null and one blank label should each be covered, with the expected options checked by value and label. The last case is a reply with no usable map at all, where filters is null and isSuccess is false.

@@ -1,7 +1,8 @@
 /*
- * Builds house-search filter groups from a reply whose success field equals 1. It creates a price
- * group and a layout group (户型), and for subcategoryId 5 it also adds an area group (面积). Each
- * group's options come from buildFilterOptions, which turns a JSON map of value to label into
+ * Builds house-search filter groups from a reply whose success field equals 1. It looks for a price
+ * group and a layout group (户型), and for subcategoryId 5 also for an area group (面积). A group
+ * without a usable map is left out and the others are kept; with no group left, filters is null.
+ * Each group's options come from buildFilterOptions, which turns a JSON map of value to label into
  * FilterOption entries. That list is led by an "any" (不限) entry and sorted with
  * PriceEntryComparator. isSuccess requires a non-null filters list, and getCachedFilters reads a
  * static map keyed by city domain and category id.
@@ -22,6 +23,10 @@
 
 public class PriceFilterResult extends HttpResult {
 
+	/**
+	 * The usable groups of the reply in the order price, huxing, area. Any of them can be absent;
+	 * the list is null, never empty, when the reply gave none.
+	 */
 	public ArrayList filters;
 	private boolean success;
 
@@ -37,7 +42,7 @@
 					// requestEntry must be a SearchParams. Any other type throws, leaving filters
 					// null.
 					SearchParams searchParams = (SearchParams) this.requestEntry;
-					Object priceTitle;
+					String priceTitle;
 					// subcategoryId 5 gets the sale-price title ("售价"). Every other type gets the rent
 					// title ("租金").
 					if (5 == searchParams.subcategoryId) {
@@ -45,40 +50,21 @@
 					} else {
 						priceTitle = "租金";
 					}
-					FilterGroup priceGroup = new FilterGroup();
-					priceGroup.key = "price";
-					priceGroup.title = ((String) priceTitle);
-					// The dotted path goes to the inherited getValue with null as the default; a
-					// null result makes buildFilterOptions throw, and the catch then sets filters
-					// to null.
-					JSONObject priceJson = (JSONObject) getValue(
-							json, "data.HousingVars.getUrlPriceRange",
-							null);
-					priceGroup.options = buildFilterOptions(
-							priceJson, priceGroup);
-					this.filters.add(priceGroup);
-					FilterGroup huxingGroup = new FilterGroup();
-					huxingGroup.key = "huxing";
-					huxingGroup.title = "户型";
-					JSONObject huxingJson = (JSONObject) getValue(
-							json, "data.HousingVars.HUXING_SHI_SEARCH",
-							null);
-					huxingGroup.options = buildFilterOptions(
-							huxingJson, huxingGroup);
-					this.filters.add(huxingGroup);
+					addFilterGroup(json, "data.HousingVars.getUrlPriceRange",
+							"price", priceTitle);
+					addFilterGroup(json, "data.HousingVars.HUXING_SHI_SEARCH",
+							"huxing", "户型");
 					if (5 == searchParams.subcategoryId) {
-						FilterGroup areaGroup = new FilterGroup();
-						areaGroup.key = "area";
-						areaGroup.title = "面积";
-						JSONObject areaJson = (JSONObject) getValue(
-								json, "data.HousingVars.AREA_TYPE_IN_URL",
-								null);
-						areaGroup.options = buildFilterOptions(
-								areaJson, areaGroup);
-						this.filters.add(areaGroup);
+						addFilterGroup(json, "data.HousingVars.AREA_TYPE_IN_URL",
+								"area", "面积");
+					}
+					// isSuccess only looks for null, so an empty list must not stay behind.
+					if (this.filters.isEmpty()) {
+						this.filters = null;
 					}
 				}
 			} catch (Exception e) {
+				// The reply as a whole is unreadable; a single bad group does not end up here.
 				this.filters = null;
 			}
 		}
@@ -93,7 +79,8 @@
 	}
 
 	/**
-	 * Each JSON key becomes an option's value and its string becomes the label. The leading 不限
+	 * Each JSON key becomes an option's value and its string becomes the label, except that a key
+	 * whose label is null or blank is passed over. The leading 不限
 	 * option carries value "-1" and the group key like every other option. Sorting runs only after
 	 * all options are added, so 不限 lands wherever the comparator places "-1".
 	 */
@@ -109,7 +96,14 @@
 		for (Iterator<String> iterator = optionsJson.keys(); iterator
 				.hasNext();) {
 			String str = iterator.next();
+			// optString can turn a JSON null into the text "null", so null is tested first.
+			if (optionsJson.isNull(str)) {
+				continue;
+			}
 			String s = optionsJson.optString(str, "");
+			if (s.trim().length() == 0) {
+				continue;
+			}
 			option = new FilterOption(s, str, group.key);
 			options.add(option);
 		}
@@ -117,6 +111,36 @@
 		Collections.sort(options, new PriceEntryComparator());
 
 		return options;
+	}
+
+	/**
+	 * Reads the map at the dotted path and adds it to filters as one group. The group is left out
+	 * when the map is absent, is not a JSON object, cannot be turned into options, or offers
+	 * nothing besides 不限, so that one bad map does not cost the other groups.
+	 */
+	private void addFilterGroup(JSONObject json, String path,
+			String key, String title) {
+
+		FilterGroup group = new FilterGroup();
+		group.key = key;
+		group.title = title;
+
+		ArrayList options;
+		try {
+			Object optionsJson = getValue(json, path, null);
+			if (!(optionsJson instanceof JSONObject)) {
+				return;
+			}
+			options = buildFilterOptions((JSONObject) optionsJson, group);
+		} catch (Exception e) {
+			return;
+		}
+
+		// buildFilterOptions always adds 不限 itself, so a single option means no real choice.
+		if (options.size() > 1) {
+			group.options = options;
+			this.filters.add(group);
+		}
 	}
 
 	/**
